The waiting-for-assignment screen keeps reacting to the dock after it has already decided where to go. Every later non-empty operator name posts another pop to the next destination, and every later change of the downloading flag to true posts another pop to the assigned destination, for as long as the view model lives. When a name and an active download are both already known on entry, the outcome depends on two posted events overwriting each other. The screen should navigate exactly once. When both signals are present at the start, the assigned destination should clearly win. After it has navigated, it should stop listening to the dock.

Right now the view model attaches two forever observers in its constructor and detaches them only in onCleared. nameObserver posts a PopToDestination to DockViewIds.nextDestination whenever the operator name is non-empty. statusObserver compares the incoming flag with the last one it saw, held in assigned, and posts a pop to DockViewIds.assignedDestination whenever the flag changes to true. Neither observer knows whether the other one has already fired. Neither knows whether it has fired itself before. So the screen is a source of navigation events that never ends, when it should make one decision.

The fragment gets the view model through ViewModelProviders.of(this), so the view model lives as long as that fragment instance. While the fragment sits on the back stack after its first pop, the observers probably keep running. Take an operator name that goes "A" and then "B". Today that posts two pops to the next destination. The second one is either lost or fires at a moment nobody expects. The same is true of the flag sequence false, true, true, false, true, which the existing comment says navigates on both the second and the fifth value.

The start-up case is only right by accident. observeForever hands over a held value at once. The name observer is registered first, so with name "A" and flag true already held, it posts next and then statusObserver posts assigned. Both calls use postValue, and a second postValue before the main thread runs the first probably just replaces the pending value. So the fragment most likely sees only assigned. That order of precedence is sensible, but nothing in the code states it, and it rests on how postValue merges values.

I want one decision, made once. A private navigateTo helper takes the PopToDestination to send, sets a navigated flag, detaches both observers and posts the event. Both observers go through it and return early once navigated is set. The detaching moves into a stopObserving method, and onCleared calls that method too. Calling removeObserver for an observer that is already gone does nothing in LiveData, so reaching it twice is harmless. Removing an observer from inside its own onChanged is also something LiveData allows. The helper takes the finished PopToDestination rather than a destination id, so I do not need to assume anything about the id type that the PopToDestination constructor accepts.

To make the precedence explicit, I register the downloading observer first. Only if it has not already navigated do I register the name observer. With name "A" and flag true held, statusObserver sees true against a stored false, navigates to assigned and detaches. The name observer is then never attached, so the fragment gets one event for assigned, the same result it gets today, but now on purpose. With name "A" and flag false held, statusObserver sees false, which equals the initial assigned value, so it returns. Then nameObserver navigates to next. That also matches today's result.

The guard around the second registration matters. Without it, navigateTo would run stopObserving while the name observer is not yet attached, which does nothing, and the constructor would then attach it anyway. The view model would go on listening after it had already decided. The early return on navigated inside each observer is a cheap extra guard for a call that is already being dispatched when the detach happens.

I considered just switching to setValue so the start-up events stop merging. The observers run on the main thread, so that would be legal. But the fragment only observes after the constructor has run, so it would still receive just the last navigation at start-up, which is no better than today. I also considered remembering the last name and acting only on changes, as the flag logic does. That still allows many pops to next, one for each new name. Ending the observation once a decision is made fixes both problems in one place.

The comments need updating. The header claims the observers are removed in onCleared; they now go away as soon as navigation happens, or in onCleared if nothing happened. The constructor comment gets a sentence on why the flag is observed first. The statusObserver comment says the sequence false, true, true, false, true navigates on the second and fifth values. It now navigates on the second value only, because observation stops there. getNavigationEvents, getDockStatus and the click listener stay as they are, so the fragment code compiles and behaves the same, apart from getting fewer events. A null flag still reaches the unboxing comparison exactly as before. I am not changing that here.

A test should check that a name followed by a second name gives one pop to next. It should check that the flag sequence false, true, false, true gives one pop to assigned. It should check that with both values held before construction, the only event is assigned. And it should check that after any navigation, neither LiveData in DockProvider still has these observers attached, which can be asserted through hasObservers on the provider's streams if nothing else observes them in the test.

@@ -2,7 +2,8 @@
  * Turns two DockProvider streams into navigation events. A forever observer on the operator name
  * posts a pop to the next destination once a name appears, and one on the downloading flag posts a
  * pop to the assigned destination when the flag changes to true. Both observers are added in the
- * constructor and removed in onCleared.
+ * constructor. The first navigation ends the decision: both observers are removed at once and no
+ * further event is posted. If nothing navigated, they are removed in onCleared.
  */
 package com.lorrevel.dock.wifi.ui;
 
@@ -29,39 +30,45 @@
 
     private final SingleLiveEvent<PopToDestination> navigationEvents;
     private boolean assigned;
+    private boolean navigated;
 
     public WaitingAssignmentViewModel(Application application) {
         super(application);
         Logger.debug("DOCKEVENT_WaitingAssignmentViewModel", "WaitingAssignmentViewModel()");
         navigationEvents = new SingleLiveEvent<>();
         // Field initializers run before this constructor body, so both observers are set here; a
-        // value already held is delivered at once.
-        DockProvider.getInstance().getOperatorName().observeForever(nameObserver);
+        // value already held is delivered at once. The downloading flag is observed first so that a
+        // dock already assigned wins over an operator name already known; the name is only observed
+        // if that did not navigate.
         DockProvider.getInstance().getDownloadingFiles().observeForever(statusObserver);
+        if (!navigated) {
+            DockProvider.getInstance().getOperatorName().observeForever(nameObserver);
+        }
     }
 
     private Observer<? super String> nameObserver = new Observer<String>() {
         @Override
         public void onChanged(String name) {
             // Null or empty names mean no operator yet and post nothing.
-            if (TextUtils.isEmpty(name)) {
+            if (navigated || TextUtils.isEmpty(name)) {
                 return;
             }
-            navigationEvents.postValue(new PopToDestination(DockViewIds.nextDestination));
+            navigateTo(new PopToDestination(DockViewIds.nextDestination));
         }
     };
 
     private Observer<? super Boolean> statusObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean status) {
-            // assigned holds the last flag seen, starting false, so only changes act: the sequence
-            // false, true, true, false, true navigates on the second and fifth values.
-            if (status == assigned) {
+            // assigned holds the last flag seen, starting false, so only changes act, and observing
+            // stops after the first navigation: the sequence false, true, true, false, true
+            // navigates on the second value only.
+            if (navigated || status == assigned) {
                 return;
             }
             assigned = status;
             if (assigned){
-                navigationEvents.postValue(new PopToDestination(DockViewIds.assignedDestination));
+                navigateTo(new PopToDestination(DockViewIds.assignedDestination));
             }
         }
     };
@@ -69,6 +76,19 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopObserving();
+    }
+
+    private void navigateTo(PopToDestination destination) {
+        // Only the first decision is posted; both streams are dropped before posting so that no
+        // later value can queue a second navigation.
+        navigated = true;
+        stopObserving();
+        navigationEvents.postValue(destination);
+    }
+
+    private void stopObserving() {
+        // Removing an observer that is not attached does nothing, so this is safe to call twice.
         DockProvider.getInstance().getOperatorName().removeObserver(nameObserver);
         DockProvider.getInstance().getDownloadingFiles().removeObserver(statusObserver);
     }
